PreferenceStore's save method picks the stored type from whatever object it is given, but each getter accepts only one type. A number kept as an int crashes with a ClassCastException when read as text, and a Long, which is kept as text, crashes when read as an int. There is also no way to read a long or decimal back as a number. Reading should work whichever type the value was stored as, and longs and decimals should be readable too. A value that makes no sense in the requested type should read like a missing key. What is written to storage must not change.

The trouble comes from an asymmetry between writing and reading. save looks at the runtime class of its argument: an Integer goes to putInt, a Boolean has its own branch, and something like a Long 5L falls through and is stored as the string "5". The getters know nothing of that choice. getValue asks SharedPreferences for a string, getInt for an int and getBoolean for a boolean, and each hands the result straight back.

SharedPreferences does not convert between types. When a key holds an Integer and the caller asks for a string, it throws ClassCastException instead of returning the default, because the default only covers an absent key. So the outcome of a read depends on the class of the object somebody once passed to save, possibly in another screen and an earlier run of the app. One screen reads "quantity" through getValue and feeds it to Integer.parseInt; that works only as long as the quantity is always stored as text.

Two inputs show it. After save("quantity", 3) the key holds the int 3, and getValue("quantity") throws today. With the new reading it returns "3", which Integer.parseInt accepts. After save("total", 5L) the key holds the string "5", and getInt("total") throws today; with the new reading it returns 5. In both cases the stored value is perfectly usable and only the read is too strict.

I could attack this from the writing side and have save store everything as text, but that is the wrong end. Settings already on devices hold ints and booleans, so the reads would still have to cope with them, and the stored form would change for no benefit. Converting on read leaves every stored value as it is and also helps with data that has been there for a long time.

The common piece is a private read that returns the value as text whatever its type, or null when the key is absent. It first tries the plain string read. Only if that throws ClassCastException does it fetch the raw object through getAll() and call toString on it. Going through getAll() every time would be shorter, but it copies the whole settings map on each call, which is a poor price for the usual case where the type already matches. If the key disappears between the two steps, the raw lookup gives null and the caller gets its default.

The two-argument getString then returns that text, or the caller's default when there is none. Passing null to the underlying read and applying the default afterwards gives the same answer as before for a stored string and for a missing key, including when the caller's own default is null. getValue delegates to it with "", so its comment about an unset key looking like an empty string remains true.

getBoolean and getInt keep their direct reads first, so a key of the right type behaves exactly as it does now and never enters the conversion. The fallback for a flag is Boolean.parseBoolean on the text: "true" in any letter case is true, and everything else is false. I don't want to read 1 as true. Nothing in these methods gives numbers a truth value, and false is already what an unset flag returns. Boolean.parseBoolean also accepts null, so the vanished-key case needs no separate check.

Numbers need a little more care. For whole numbers I parse with BigDecimal and take longValueExact, because Long.parseLong would reject "3.0", which is what a Double 3.0 becomes as text. The exact conversion refuses "2.5" and anything beyond the range of a long, and those read as 0. Silently cutting 2.5 down to 2 would give a caller a wrong quantity that looks right, so I prefer the missing-key result. Surrounding spaces are trimmed first, since BigDecimal does not tolerate them.

The int fallback builds on the long read and then checks that the value survives the cast. A stored "5000000000" is a valid long, but casting it to int would leave only its low bits, so getInt gives 0 while the long read gives 5000000000. For decimals I use Double.parseDouble directly, not BigDecimal, because it also understands the "NaN" and "Infinity" that a Double can produce as text, so any Double handed to save comes back as the same value.

One consequence needs stating plainly: text such as "abc" under a key read with getInt used to throw and now gives 0. That can hide a mistaken key, but it matches how this class already treats absence, and for settings a default is kinder than a crash on a screen that only wanted a number. Code that relied on catching the ClassCastException would notice the difference; I think that is unlikely, though it is worth a quick search. The public methods that exist today keep their names and signatures, and the two additional numeric reads are purely extra.

The comments have to follow. The class description should say that the text, flag and number getters convert, and what happens when they cannot, since that is now part of the contract. The description of save should tell the reader that the stored type no longer matters to whoever reads the key, and the remark about the Long stored as "5" should mention that the number getters parse it. The note that a null value removes the key still holds.

Tests should pin the cross-type pairs: save an Integer and read it as text, save a Long and read it as int and as long, store the text "TRUE" and read it as a flag, and save a Double 2.5, then read 2.5 as a decimal and 0 as a whole number. They should also cover "5000000000" read as int, "abc" read by each numeric getter, and a missing key through every getter. Finally, a matching-type round trip for each put method guards the ordinary path, and checking the raw stored type after save confirms that the stored form has not moved.

@@ -1,7 +1,9 @@
 /*
  * Wraps the app's default SharedPreferences in typed getters and setters. Every write goes through
  * commit(). Missing keys read back as "", false, 0 or a caller-given default. save picks how to
- * store a value from its runtime class. Address lists and the order-types map are kept as JSON
+ * store a value from its runtime class. The text, flag and number getters do not depend on that
+ * choice: each converts a value stored as another type, and reads one that has no meaning in its
+ * own type as if the key were missing. Address lists and the order-types map are kept as JSON
  * text and decoded on read through JsonMapper or org.json, while putString, getString and
  * putBoolean forward to putValue, getValue and putFlag.
  */
@@ -32,7 +34,7 @@
     public String getValue(String key) {
         // An absent key reads as "", so callers cannot tell an unset key from a stored empty
         // string.
-        return prefs.getString(key, "");
+        return getString(key, "");
     }
 
     public void putFlag(String key, boolean value) {
@@ -48,7 +50,23 @@
     }
 
     public String getString(String key, String defaultValue) {
-        return prefs.getString(key, defaultValue);
+        String text = readText(key);
+        return text != null ? text : defaultValue;
+    }
+
+    /**
+     * The value under the key as text, whichever type it is stored as, or null when the key is
+     * absent.
+     */
+    private String readText(String key) {
+        try {
+            return prefs.getString(key, null);
+        } catch (ClassCastException e) {
+            // The key holds a number or a flag, e.g. from save(key, 3). getAll() copies every
+            // setting, so it is only asked once the direct read has failed.
+            Object stored = prefs.getAll().get(key);
+            return stored != null ? stored.toString() : null;
+        }
     }
 
     public void putBoolean(String key, boolean value) {
@@ -56,7 +74,13 @@
     }
 
     public boolean getBoolean(String key) {
-        return prefs.getBoolean(key, false);
+        try {
+            return prefs.getBoolean(key, false);
+        } catch (ClassCastException e) {
+            // Only the text "true", in any letter case, counts as set; a stored number or any
+            // other text reads as false, just like an absent key.
+            return Boolean.parseBoolean(readText(key));
+        }
     }
 
     public void putInt(String key, int value) {
@@ -64,17 +88,56 @@
     }
 
     public int getInt(String key) {
-        return prefs.getInt(key, 0);
+        try {
+            return prefs.getInt(key, 0);
+        } catch (ClassCastException e) {
+            // The key holds something other than an int, e.g. the "5" that save writes for a Long.
+            // A number too large for an int reads as 0 rather than as its low bits.
+            long number = getLong(key);
+            return number == (int) number ? (int) number : 0;
+        }
+    }
+
+    /**
+     * The whole number under the key, stored as a number or as its text, or 0 when there is none.
+     * A fraction such as "2.5" is not rounded; it reads as 0 too.
+     */
+    public long getLong(String key) {
+        String text = readText(key);
+        if (text == null) {
+            return 0;
+        }
+        try {
+            // BigDecimal also takes the "3.0" or "1.0E10" that save writes for a Double.
+            return new java.math.BigDecimal(text.trim()).longValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            // Not a number at all, or one without an exact long value.
+            return 0;
+        }
+    }
+
+    /** The decimal under the key, stored as a number or as its text, or 0 when there is none. */
+    public double getDouble(String key) {
+        String text = readText(key);
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
      * Stores a value by its type: a string, number or flag as itself, a map (the order types, say)
-     * as its JSON text.
+     * as its JSON text. The text, flag and number getters convert on read, so whoever reads the
+     * key need not know which type was passed here.
      */
     public void save(String key, Object value) {
         // The checks run in the order Integer, Boolean, Map; anything else, e.g. a Long 5L, is
-        // stored as the string "5". A null value passes a null string, which SharedPreferences
-        // treats as removing the key.
+        // stored as the string "5", which the number getters parse. A null value passes a null
+        // string, which SharedPreferences treats as removing the key.
         if (value instanceof Integer) {
             putInt(key, (Integer) value);
         } else if (value instanceof Boolean) {
